Creating business-region links for a channel saves only the first region record in the request body. Any further records are dropped, yet the reply is still retVal "Y" with the success text, so the user believes all were stored. Every submitted record should be saved, and one failing record must not keep the others from being tried. retVal is "Y" only when all are saved. The reply also carries savedCount and failedRows (1-based positions, comma-separated). With several records, retMsg gives each failure's position and message; single-record and empty requests answer retVal and retMsg as today.

The create endpoint turns the request body into an array of region values, takes the element at index 0 and hands that one to saveChnlBusiRegion. Nothing looks at the array's length. The method comment admits it: further rows are ignored. What makes this more than a limitation is the reply. Once that single save returns, flag becomes "Y" and the success text is loaded, whatever else was in the request.

Take a body with three records for one channel. Under the present lines the first is saved, the second and third vanish, and the reply is retVal "Y" with the CAS0000015 text. The user has no sign that two regions are missing. What I want is three service calls and the same retVal and retMsg, plus a savedCount of 3 and an empty failedRows.

The service call takes one value and a channelId, so the natural way to cover all records is to call it once per record with the same channelId. A service method that takes the whole array would allow a single unit of work, but that belongs to the interface and its implementation, not to this action. I stay with the call that is already used here and accept that each record succeeds or fails separately. Each call probably runs in its own transaction; that still has to be checked in the service configuration.

With separate calls, a failure in the middle needs a decision. Letting the exception escape to the existing catch would be shortest, but the records after the failing one would never be tried, and the reply would not say how far the work got. Regions are independent of one another from this method's point of view, so I prefer to go on with the remaining ones and report what failed. The cost is that a general outage makes every record fail in turn, with one logged error each. For a hand-filled region list that seems acceptable.

Now suppose the second of three records fails with the message "duplicate region". The present lines never notice, because they never reach it. The new lines save the first and third, leave retVal at "N", and set savedCount to 2, failedRows to "2" and retMsg to "2: duplicate region". If the third failed as well with "bad code", failedRows would be "2,3", retMsg would be "2: duplicate region; 3: bad code", and savedCount would be 1. The positions count from 1 because they end up in a message that people read.

I keep retVal at "N" for a partial success rather than inventing a third value. A page that compares retVal with "Y" then treats the result as not fully done, which is the safe reading. The two extra reply fields are what let it be more exact: it can show which records need attention, and it can resend only those. Resending the whole list would attempt the saved records again, and whether the service tolerates that is its own matter.

The single-record request is probably what pages send today, so it has to answer with the same retVal and retMsg. On failure the present code puts the bare exception message in retMsg, and a "1: " prefix would change a text that users see. So when the array holds exactly one value, the inner handler notes the position and rethrows, and the existing outer catch logs once and sets the message just as it does now. That also preserves the case where the exception has no message at all: retMsg receives null as before, not the word "null" glued to a number.

An empty array is the trap in this change. Today reading index 0 throws, so the reply is "N". A plain counting loop would run zero times, find no failures and report success for nothing. I therefore use a loop whose body runs at least once, and I read the element outside the inner try. The index error then reaches the outer catch exactly as it does now, with savedCount 0 and failedRows empty, because no record was actually tried.

The counter and the list of failed positions have to be declared ahead of the outer try, since the finally block writes them into the reply on every path. That includes failures that come before any saving, such as an unreadable body. For the joined texts I use StringBuffer and one small private helper that places the separator, because both the position list and the message list need the same treatment.

Some comments become false and have to follow. The class comment says both methods reply the same way and speaks of a single service call; the method comment says further rows are ignored; the remark above the success flag refers to one returned save. The delete endpoint's behaviour is not part of this: it passes countryCodes on as one string, and its reply gains nothing.

A test with a stubbed service should pin down a few things: three good records give three calls in request order with the same channelId and retVal "Y"; a failing middle record still lets the last one through and yields the fields described above; one failing record gives its plain message; and an empty array never yields "Y". The first and last of these matter most, since one is the defect itself and the other is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Web action endpoints that add or remove business-region links for a channel by passing request
  * data to IChannelBusiRegionSV, which is looked up through ServiceFactory on each call. Both
- * methods reply the same way: retVal stays "N" unless the service call returns normally, retMsg
- * holds a localized success text or the exception message, and the finally block writes both to
- * the response on success and failure alike.
+ * methods reply with retVal and retMsg: retVal stays "N" unless every service call returns
+ * normally, retMsg holds a localized success text or the exception message(s), and the finally
+ * block writes them to the response on success and failure alike. The create reply also carries
+ * savedCount and failedRows, since one create request can save several rows.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
 
@@ -28,11 +29,18 @@
 	private static transient Log log = LogFactory.getLog(ChannelBusiRegionAction.class);
 
 	/**
-	 * Reads channelId from the request parameters and the region record from the request body;
-	 * only the first row of the first data container list is saved, so any further rows are
-	 * ignored.
+	 * Reads channelId from the request parameters and the region records from the request body,
+	 * and saves every row of the first data container list with a service call of its own. A row
+	 * that fails does not keep the rows after it from being tried, and rows already saved are
+	 * not taken back here.
+	 *
+	 * Besides retVal and retMsg the reply holds savedCount, the number of rows saved, and
+	 * failedRows, the 1-based positions of the failed rows joined by commas. failedRows is empty
+	 * when no row failed or when the request failed before any row was tried.
 	 */
 	public void doCreateChannelBusiRegion(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		int savedCount = 0;
+		StringBuffer failedRows = new StringBuffer();
 		String flag = "N";
 		String msg = "";
 
@@ -45,15 +53,39 @@
 					request.getInputStream(), new Class[] {BOChannelBusiRegionBean.class});
 
 			IBOChannelBusiRegionValue[] boChannelBusiRegionValues = (IBOChannelBusiRegionValue[]) dcList[0].getColDataContainerInterface(0);
-			IBOChannelBusiRegionValue boValue = boChannelBusiRegionValues[0];
 
 			IChannelBusiRegionSV channelBusiRegionSV = (IChannelBusiRegionSV) ServiceFactory.getService(IChannelBusiRegionSV.class);
-			channelBusiRegionSV.saveChnlBusiRegion(boValue, channelId);
 
-			// Set only after saveChnlBusiRegion returns, so a thrown exception leaves the reply at
-			// "N".
-			flag = "Y";
-			msg = CrmLocaleFactory.getResource("CAS0000015");
+			StringBuffer failMsg = new StringBuffer();
+			int rowNo = 0;
+			// Runs at least once, so an empty record list still fails here instead of being
+			// reported as a success.
+			do {
+				IBOChannelBusiRegionValue boValue = boChannelBusiRegionValues[rowNo];
+				rowNo++;
+				try {
+					channelBusiRegionSV.saveChnlBusiRegion(boValue, channelId);
+					savedCount++;
+				} catch (Exception e) {
+					appendItem(failedRows, ",", String.valueOf(rowNo));
+					// A lone row keeps its plain exception message as retMsg.
+					if (boChannelBusiRegionValues.length == 1) {
+						throw e;
+					}
+					if (log.isErrorEnabled()) {
+						log.error("row " + rowNo, e);
+					}
+					appendItem(failMsg, "; ", rowNo + ": " + e.getMessage());
+				}
+			} while (rowNo < boChannelBusiRegionValues.length);
+
+			// Set only when every row was saved, so a single failed row leaves the reply at "N".
+			if (failedRows.length() == 0) {
+				flag = "Y";
+				msg = CrmLocaleFactory.getResource("CAS0000015");
+			} else {
+				msg = failMsg.toString();
+			}
 		}catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("", e);
@@ -63,12 +95,24 @@
 		}
 		finally
 		{
+			cp.set("savedCount", String.valueOf(savedCount));
+			cp.set("failedRows", failedRows.toString());
 			cp.set("retVal", flag);
 			cp.set("retMsg", msg);
 			HttpUtil.showInfo(response, cp);
 		}
 	}
 	
+	/**
+	 * Appends item to buf, with separator before it unless it is the first one.
+	 */
+	private static void appendItem(StringBuffer buf, String separator, String item) {
+		if (buf.length() > 0) {
+			buf.append(separator);
+		}
+		buf.append(item);
+	}
+
 	public void doDeleteChannelBusiRegion(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		String flag = "N";
 		String msg = "";
